The tray options tab loads the stored tray property timer, and its default, into the spinner without checking them against the allowed range of 1 to 240. An out-of-range stored value shows as-is and can be saved back. A default of 0 can be saved as "off" even though the timer is on. Values should be brought into range when loaded.

When the tab is initialized, setTrayPropertiesTimeout reads TimerInfo. For a positive stored timer it selects the enable button and puts new Double(getTrayPropertyTimer()) into the spinner. Otherwise it selects the disable button and puts in new Double(getTrayPropertyTimerDefault()). Neither value is compared with TRAY_PROPERTY_VALUE_MIN or TRAY_PROPERTY_VALUE_MAX. SoundableSpinnerModel probably extends SpinnerNumberModel, and that model's setValue does not enforce its minimum and maximum. Only the arrow buttons and the formatter respect the bounds, so an out-of-range number loaded from the model is shown as it is.

Two things then go wrong. With a stored 300, the tab opens with the timer enabled and 300.0 in the spinner. The up arrow has no next value, and pressing OK stores 300 again through update, which simply truncates the Double. With a timer that is off and a default of 0, the spinner holds 0.0. If the user switches the timer on and presses OK, update stores 0, and the next initialize reads that back as off. The user's choice to enable the timer is lost.

I want to fix this where the value enters the spinner, not in update. Clamping only on save would still show the wrong number and would leave the arrows stuck while the dialog is open. Rejecting the value in checkValidity would block OK over data the user never typed. So I add a small private helper that takes the raw number, limits it to TRAY_PROPERTY_VALUE_MIN through TRAY_PROPERTY_VALUE_MAX with Math.max and Math.min, and returns a Double. Both branches of setTrayPropertiesTimeout use it. update keeps casting to Double, so it still works. The choice between enable and disable still depends only on whether the stored value is positive, so 0 still means off.

After the change, a stored 30 still gives enable with 30.0. A stored 300 gives enable with 240.0, and saving stores 240. A stored 0 with a default of 0 gives disable with 1.0, and enabling then saving stores 1. A test should initialize the tab with an over-range timer, then with a zero timer and a zero default, and check the spinner value and the value written on update.

@@ -183,13 +183,14 @@
     private void setTrayPropertiesTimeout(TimerInfo timerinfo) {
     	// Any positive stored value means the timer is on. Otherwise the disable button is
     	// selected and the model's default is loaded, so switching the timer on later starts from
-    	// the default. For example, a stored 30 selects enable with 30.0.
+    	// the default. For example, a stored 30 selects enable with 30.0. Values outside the
+    	// spinner's range are brought into it, so a stored 300 selects enable with 240.0.
     	if (timerinfo.getTrayPropertyTimer() > 0) {
     		trayPropertiesTimeoutEnableRadioButton.setSelected(true);
-    		trayPropertiesTimeoutSpinner.setValue(new Double(timerinfo.getTrayPropertyTimer()));
+    		trayPropertiesTimeoutSpinner.setValue(toSpinnerValue(timerinfo.getTrayPropertyTimer()));
     	} else {
     		trayPropertiesTimeoutDisableRadioButton.setSelected(true);
-    		trayPropertiesTimeoutSpinner.setValue(new Double(timerinfo.getTrayPropertyTimerDefault()));
+    		trayPropertiesTimeoutSpinner.setValue(toSpinnerValue(timerinfo.getTrayPropertyTimerDefault()));
     	}
     }
     
@@ -197,6 +198,13 @@
     	JLabel label = ViewUtils.createImageLabel("icon_Information_16x16.png");
     	label.setBounds(new ResourcePosition("TrayOptionsTab_messageIconLabel"));
         return label;
+    }
+    
+    private Double toSpinnerValue(double value) {
+    	// The spinner model does not enforce its bounds on setValue, so a model value outside
+    	// 1 to 240 would otherwise be shown and saved as it is.
+    	double clamped = Math.max(TRAY_PROPERTY_VALUE_MIN, Math.min(TRAY_PROPERTY_VALUE_MAX, value));
+    	return new Double(clamped);
     }
     
     private MLabel createInstructionLabel() {
